When loading or unloading an overlay, applying settings or requesting a thumbnail fails natively, the caller has already received 0 and the listener hears nothing. The only trace is a log line, and for three of the four it names the wrong operation. An app cannot react to a missing overlay or thumbnail.

These failures should reach the listener as the existing 4096 error notification, with the native code and text naming the operation, plus the overlay or thumbnail argument where there is one. The failure log should carry that text too. Return values and existing error notifications stay as they are.

The four calls in question, loadOverlay, unloadOverlay, doSettings and thumbnail, share one shape. Each logs its entry, returns -21 if m_OgreRender is null, queues a Runnable with runAsyncTask and returns 0. The native result only exists later, inside that Runnable, where a nonzero value goes to MTLog.e and is dropped. By then the caller is long gone with its 0, so that return value can only ever mean "queued".

The class already has an answer to this for other operations. Its opening comment says that nonzero results from init, command, seekStoryUnit and setAnimoji reach the listener as notify id 4096, while the rest are only logged. So the gap is a missing connection for these four, and the repair is to join the channel that exists. A second notify id would make every listener learn another number for the same kind of event.

The logs do not make up for the silence either. unloadOverlay reports its failure as "loadOverlay err:", and both doSettings and thumbnail report theirs as "stop err:". Somebody reading "stop err:-3" would go looking at shutdown when a thumbnail is what went wrong. It looks like the same block copied several times without its text being adjusted, and that argues for having the block once.

I could simply call reportNotifyError in each Runnable. That bridge takes only a value, though, and ends in onNotifyError(value,""), so the listener would get a code with an empty description. With four more operations feeding one id, an empty description stops being good enough: code -3 could be an overlay, a setting or a thumbnail. The two-argument onNotifyError already accepts a description, so I want to use that one directly.

My plan is a small private abstract inner class, NativeTask, which implements Runnable and holds a description. Its run method makes the native call through callNative and, on a nonzero result, passes the code and description to onNotifyError. Being an inner class and not a static one, it reaches that private method without another static bridge. A companion method, queueNativeTask, holds the null check on m_OgreRender and the runAsyncTask call. Each of the four public methods then states only its entry log, its description and its native call.

For the description I use the operation name, followed by a colon and the argument where one argument identifies the request. loadOverlay adds jOverlayRc and thumbnail adds info. These are the calls an app is likely to make several times in a row, and since the failure arrives later, the name alone would not say which request it belongs to. unloadOverlay takes no argument. doSettings takes a whole settings string, which may be long and adds little for the receiver, so it sends just its name.

Take thumbnail("a.png") with the native side answering -3. Today the method returns 0, the log says "stop err:-3" and the listener receives nothing. Under the new code the method still returns 0, and when the task runs, onNotifyError gets -3 and "thumbnail:a.png". It logs the code and, if a listener exists, sends 4096. The engine renderer hands thumbnail's return value straight back to its own caller, so keeping that 0 matters.

Take unloadOverlay with no render attached as the second case. Today it logs its entry and returns -21 with nothing queued. The new version builds a task object first, but queueNativeTask sees the null m_OgreRender and returns -21 before anything is scheduled, so the outcome is the same. A result of 0 from the native call also behaves as now: run does nothing further and the listener is not disturbed.

The description is built on the calling thread, when the task is constructed, and not on the render task. It is plain string concatenation, so a null argument gives "thumbnail:null" and no exception, and the native call still receives exactly the argument it receives today. The notification itself is raised from within the queued task. Error reports from init already come from a queued task, so a listener that copes with those should cope with these.

The main risk lies with listeners that exist already. One that treats every 4096 as fatal would now react to a failed thumbnail, which it never heard about before. That is the behaviour being asked for, but the app's handling of 4096 still has to be checked for that assumption. The description at least gives it something to tell a fatal failure from a minor one, and reports from init, command, seekStoryUnit and setAnimoji keep their empty text, so nothing that matches on those shifts.

I deliberately leave those four alone. They could also go through NativeTask and gain descriptions, but an empty info string is what their listeners get now, and changing it would widen the effect for no need stated here. setAnimoji also has a flag to write after its call, which does not fit a task that only returns a code. stop stays out as well: it runs through the synchronous path during shutdown, and sending an error to a listener at that moment is a separate decision.

I also drop the separate MTLog.e calls from the four tasks. onNotifyError logs the code and description itself, even when there is no listener, so keeping them would write every failure twice. Anyone who searches logs for "stop err:" to find thumbnail problems has to search for the operation name instead. The entry log in doSettings, which says "setLayerInfo entry", is not a failure message, and I leave it as it is.

Several comments become false and have to move with the code. The opening comment says the other calls only log, and the method comments on loadOverlay, doSettings and thumbnail say the same in their own words. Each should now say that a failure reaches the listener and what the text looks like, because an app has to rely on that form to recognise its request. The opening comment should also spell out that stop still only logs, so the remaining exception is visible. No public signature changes, and the pinball subclass, which replaces the init path, simply inherits the new reporting for these calls.

A test can subclass the layer and override vmLoadOverlay, vmUnLoadOverlay, vmNativeDoSettings and vmThumbnail to return chosen codes, since the tasks go through those wrappers. With a render whose runAsyncTask runs the task at once and a recording listener, it should pin down id, code and text for each of the four, and silence on 0. It should also check that each returns -21 without a render, that two failed thumbnails arrive with two different descriptions, and that a failed command still arrives with an empty one.

@@ -2,8 +2,10 @@
  * Java side of a cartoon render layer that hands its operations to static native methods, passing
  * itself as the layer handle. Most public calls check for a render, log, queue the native call
  * with runAsyncTask and return 0 as soon as it is queued; stop and isAnimoji go through
- * runSyncTask instead. Nonzero native results from init, command, seekStoryUnit and setAnimoji
- * reach the listener as notify id 4096, while the other calls only log them. init registers this
+ * runSyncTask instead. Nonzero native results from the queued calls reach the listener as notify
+ * id 4096: loadOverlay, unloadOverlay, doSettings and thumbnail name themselves in its info
+ * string, while init, command, seekStoryUnit and setAnimoji leave that string empty. A nonzero
+ * result from stop is only logged. init registers this
  * object as the native listener, so native events come back through onNativeNotify and
  * onNativeRequireMessage, which relay to m_Listener.
  */
@@ -56,6 +58,44 @@
         return onNotifyError(value,"");
     }
 
+    /**
+     * Render task for one native call. A nonzero result goes to onNotifyError together with the
+     * description given here, so the listener can tell which request failed.
+     */
+    private abstract class NativeTask implements Runnable {
+        private final String m_Desc;
+
+        NativeTask(String desc) {
+            m_Desc = desc;
+        }
+
+        /**
+         * Makes the native call and returns its result code, 0 meaning success.
+         */
+        abstract int callNative();
+
+        @Override
+        public void run() {
+            int ret = callNative();
+            if (0 != ret) {
+                onNotifyError(ret, m_Desc);
+            }
+        }
+    }
+
+    /**
+     * Queues the task and returns 0 without waiting for it; -21 means no render is attached and
+     * nothing was queued.
+     */
+    private int queueNativeTask(NativeTask task) {
+        if (null==m_OgreRender) {
+            return -21;
+        }
+
+        m_OgreRender.runAsyncTask(task);
+        return 0;
+    }
+
     public MTOgreCartoonLayer(MTOgreRender render) {
         super(render);
     }
@@ -172,42 +212,26 @@
 		return command(cartoonName, carmera_cmd,cartoonAction, EDIdArrayInfo.serialInfo(extraInfo));
     }
     /**
-     * Load errors are only logged; the caller gets 0 once the task is queued, before the overlay
-     * is loaded.
+     * The caller gets 0 once the task is queued, before the overlay is loaded. A load error
+     * reaches the listener later as notify 4096, described as "loadOverlay:" plus jOverlayRc.
      */
     public int loadOverlay(final String jOverlayRc, final String jbasePath, final String jparseTab, final String jConfigPath) {
         MTLog.i(TAG,"loadOverlay entry");
-        if(null==m_OgreRender) {
-            return -21;
-        }
-
-        m_OgreRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = vmLoadOverlay(jOverlayRc, jbasePath, jparseTab, jConfigPath);
-                if (0 != ret) {
-                    MTLog.e(TAG, "loadOverlay err:" + ret);
-                }
-            }
-        });
-        return 0;
+        return queueNativeTask(new NativeTask("loadOverlay:" + jOverlayRc) {
+            @Override
+            int callNative() {
+                return vmLoadOverlay(jOverlayRc, jbasePath, jparseTab, jConfigPath);
+            }
+        });
     }
     public int unloadOverlay() {
         MTLog.i(TAG,"unloadOverlay entry");
-        if(null==m_OgreRender) {
-            return -21;
-        }
-
-        m_OgreRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = vmUnLoadOverlay();
-                if (0 != ret) {
-                    MTLog.e(TAG, "loadOverlay err:" + ret);
-                }
-            }
-        });
-        return 0;
+        return queueNativeTask(new NativeTask("unloadOverlay") {
+            @Override
+            int callNative() {
+                return vmUnLoadOverlay();
+            }
+        });
     }
 
     /**
@@ -276,26 +300,17 @@
     }
 
     /**
-     * Applies a settings string to the native layer asynchronously; a nonzero result is only
-     * logged.
+     * Applies a settings string to the native layer asynchronously; a nonzero result reaches the
+     * listener as notify 4096, described as "doSettings" without the settings themselves.
      */
     public int doSettings(final String info) {
         MTLog.i(TAG,"setLayerInfo entry");
-        if (null==m_OgreRender) {
-            return -21;
-        }
-
-        m_OgreRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = vmNativeDoSettings(info);
-                if (0 != ret) {
-                    MTLog.e(TAG, "stop err:" + ret);
-                }
-            }
-        });
-
-        return 0;
+        return queueNativeTask(new NativeTask("doSettings") {
+            @Override
+            int callNative() {
+                return vmNativeDoSettings(info);
+            }
+        });
     }
     /**
      * Shared error path: logs the code and, if a listener exists, sends notify id 4096 with the
@@ -338,23 +353,17 @@
         return 0;
     }
     /**
-     * Queues a thumbnail request and returns 0; native errors are only logged.
+     * Queues a thumbnail request and returns 0. A native error reaches the listener later as
+     * notify 4096, described as "thumbnail:" plus info, so that several requests can be told apart.
      */
     public int thumbnail(final String info){
         MTLog.i(TAG,"thumbnail entry");
-        if(null==m_OgreRender){
-            return -21;
-        }
-        m_OgreRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = vmThumbnail(info);
-                if(0 != ret){
-                    MTLog.e(TAG,"stop err:"+ret);
-                }
-            }
-        });
-        return 0;
+        return queueNativeTask(new NativeTask("thumbnail:" + info) {
+            @Override
+            int callNative() {
+                return vmThumbnail(info);
+            }
+        });
     }
 
     /**
